In the banner editor tests, a tap that shows nothing can be credited with a toast or jump target dialog left over from an earlier step, so a broken or dropped tap can go unnoticed. Each of these steps should only see what its own tap produced, and say so when there was nothing.

Both helpers tap a button and then ask Robolectric for the latest thing shown. submit clicks found and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a click without a toast yields the one from an earlier step. jumpTarget clicks add and goes straight to ShadowDialog.getLatestDialog(). "Latest" means latest since the recording began, not since the click, and that is the cause in both places.

The dialog case is the more harmful. A dialog that has been dismissed still holds its views, and performClick on one of them still runs its listener. Suppose jumpTarget runs twice on one screen and the second tap on add is swallowed by the fast-click guard. At present the helper finds the first dialog, presses the requested button there, and the target screen probably opens as if all were well. With the change the same call stops with "the add button opened no dialog". For submit, take an earlier toast "图片不能为空！" followed by a click that shows nothing: today the result is "图片不能为空！" again, afterwards it is null, which the String? return type already allows for.

I clear the recorded toasts and dialogs just before the click rather than comparing with what was there before. Comparing toast texts would misjudge a message that is rightly shown twice, and comparing dialog instances would reject a screen that keeps one dialog and shows it again. Checking isShowing would still accept an old dialog that was never closed. Clearing handles all of these, because showing a toast or dialog again records it again. It only empties the test's record and dismisses nothing on the screen.

The comment on submit has to change, since it describes the stale result as expected. For the dialog I use checkNotNull with a message, so that a failure names the tap and is not a bare null pointer. Callers whose taps do show something get the same toast or press the same button as before, so existing expectations should hold. The helpers are exercised by the tests that use them, and I see no need for a separate case.

@@ -140,10 +140,14 @@
 
     /** Opens the banner editor's jump target dialog and taps its button [id] (宣传页 or 菜品). */
     private fun jumpTarget(act: AdvertisingCreateActivity, id: Int) {
+        // Forgets the dialogs of earlier steps: the buttons of a dismissed one still react to
+        // performClick, so a tap that opens nothing would go unnoticed.
+        ShadowDialog.reset()
         // Goes through the paused click so the add button's fast-click guard does not drop the
         // tap.
         click(act.mBinding.add)
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the add button opened no dialog" }
+        dialog.findViewById<View>(id).performClick()
         Host.idle()
     }
 
@@ -155,10 +159,12 @@
     }
 
     /**
-     * Returns the latest toast; if the click shows no toast, this is the toast from an earlier
-     * step.
+     * Taps the submit button and returns the latest toast shown since that tap, or null if there
+     * was none.
      */
     private fun submit(act: AdvertisingCreateActivity): String? {
+        // Forgets the toasts of earlier steps, so that none of them is taken for this tap's.
+        ShadowToast.reset()
         click(act.mBinding.found)
         return ShadowToast.getTextOfLatestToast()
     }
